The confirm popups only let a screen react to the confirm button. Tapping 取消 just closes the popup, so a page that must leave or reset when the user declines cannot do so. Let callers optionally run code after a cancel tap; existing calls must behave as today.

The `showConfirmPopup` variant with a title hands XPopup two listeners. The first dismisses the popup and then invokes `confirmCallBack`, while the second is an empty lambda. A declined popup therefore tells the caller nothing. The function does return the `ConfirmPopupView`, so a caller could call `setListener` on it again, but that would replace the confirm handling too and force the caller to repeat the `dismissWith` wiring.

I prefer overloads to a new default parameter on the existing signatures. The callers I know of pass three strings and a trailing lambda, for example `showConfirmPopup("", "您还没有登录", "") { ... }`, and a default parameter placed before `confirmCallBack` would still suit them. It would break any call that passes the confirm callback positionally inside the parentheses, though, and placing it last would turn every trailing lambda into the cancel action. With separate overloads, the old signatures stay intact and `confirmCallBack` remains last in the new ones. The titled variant forwards an empty `cancelCallBack`, and the new content-only variant forwards 温馨提示 and 确定, which should be the texts its existing counterpart uses.

The cancel path uses `dismissWith` just as the confirm path does, so code such as `finish()` runs once the popup is gone. Take the call with the text 您还没有登录: at present, tapping 取消 runs the empty lambda and the popup closes. Under the new code it reaches `dismissWith` with an empty callback, so the popup still closes and nothing else happens. If a caller passes `{ finish() }` as `cancelCallBack`, the same tap closes the popup and then finishes the activity, whereas a tap on the confirm button runs only `confirmCallBack`.

Closing the popup with the back key or a touch outside probably does not go through XPopup's cancel listener, so I tie the callback to the cancel button only and say so in a comment. A test should pin down that each button runs its own callback exactly once and after dismissal, and that the four-argument call still closes on cancel without running `confirmCallBack`. It should also check that the new content-only variant shows the same title and button texts as the existing one.

@@ -330,6 +330,12 @@
   /**
    * 显示确认弹窗
    */
+  fun showConfirmPopup(content: String, cancelCallBack: () -> Unit, confirmCallBack: () -> Unit): ConfirmPopupView {
+    return showConfirmPopup("温馨提示", content, "确定", cancelCallBack, confirmCallBack)
+  }
+  /**
+   * 显示确认弹窗
+   */
   fun showConfirmPopup(content: String, confirmCallBack: () -> Unit): ConfirmPopupView {
     // The popup is shown before it is returned, so the caller receives a visible ConfirmPopupView.
     return (XPopup
@@ -345,11 +351,21 @@
    * 显示确认弹窗
    */
   fun showConfirmPopup(title: String, content: String, confirmText :String, confirmCallBack: () -> Unit): ConfirmPopupView {
+    return showConfirmPopup(title, content, confirmText, {}, confirmCallBack)
+  }
+  /**
+   * 显示确认弹窗，点击取消按钮后回调cancelCallBack
+   */
+  fun showConfirmPopup(title: String, content: String, confirmText :String, cancelCallBack: () -> Unit, confirmCallBack: () -> Unit): ConfirmPopupView {
     return (XPopup
       .Builder(mContext)
       .asConfirm(title, content, "取消", confirmText, null, null, false)
       .show() as ConfirmPopupView).also {
-      it.setListener({ it.dismissWith { confirmCallBack.invoke() } }) { }
+      // Either button first dismisses the popup and then runs its own callback. cancelCallBack
+      // is meant for the cancel button only, not for other ways of closing the popup.
+      it.setListener({ it.dismissWith { confirmCallBack.invoke() } }) {
+        it.dismissWith { cancelCallBack.invoke() }
+      }
     }
   }
 
